The first-run walk passes even when it never gets to the main screen: if some screen starts no further activity, the loop just stops and the test reports success with a few pictures written. If two screens keep starting each other, the walk never ends at all. The test should fail in both cases and say which screens it reached, so a broken first run shows up as a failure.

Today the walk is a for loop whose only exit conditions are `screen != null` and the early return on `MainFragmentActivity`. After `goOn`, the next screen is whatever `AppHost.next(app)` yields within 5000 ms. When nothing starts, `next[0]` stays null and the loop falls out to the end of `start()`, and JUnit counts that as a pass. So a first run that stalls on the login or recommend screen looks exactly like a good one unless somebody reads the PNGs. There is also no bound on `n`. If a tap on one screen opens a screen whose tap leads back, the loop keeps waiting, snapping and tapping forever.

I want the test to succeed only through that early return. Any other way out should be a failure. I'll add a `fail(...)` after the loop for the stalled case. I'll also add a cap, `MAX_SCREENS`, checked at the top of each pass, for the looping case. One alternative is to assert at the end that the last screen was `MainFragmentActivity`, but the last screen is null by then, so that would need another variable and gives no better message. Keeping a `StringBuilder path` of simple class names costs one line per pass and lets both failures name the route actually taken. That list is what someone needs to see where the first run went wrong.

The cap goes before the wait and the snap, so a looping walk doesn't write extra pictures past the limit. Pictures for every screen within the cap are still written before any failure, because each pass runs `snap` before the next check that can fail. The expected walk is probably launcher, login, recommend, lock-screen setting, then main, which is five screens. A cap of 12 leaves room for an extra screen or two without letting a loop run long. Returning users are unaffected. When the guide pager is hidden, `goOn` clicks nothing, and the walk still passes if the launcher starts something by itself that reaches the main screen. `fail` needs a static import from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. The header comment says the walk simply ends when a screen starts nothing, which would become false, so it has to say that this now fails.

Take a first run where tapping `to_main_tv` on the login screen starts nothing. Today the pictures 1-LauncherActivitiy and 2-LoginActivity are written and the test passes. With the change, the same two pictures are written and the test fails with "the walk ended before the main screen; screens reached: LauncherActivitiy LoginActivity". Now take a cycle between login and recommend. Today it never finishes. With the change, it stops when n reaches 13 and reports all twelve names in order.

No existing case gets looser. The happy path still ends at the `return` after the three tab pictures, so it behaves and names files as before. Only a walk that used to pass silently or hang now fails.

@@ -2,12 +2,14 @@
  * Walks the app's first run in Robolectric: after installing the app and starting its lock
  * service, it builds the launcher activity, then, for each screen, waits for it to settle, saves a
  * picture, presses the control that goes on and takes the next activity the app started. The walk
- * ends at the main screen, after pictures of its other tabs, or when a screen starts no further
- * activity. GO_ON gives the view pressed on each first-run screen; the launcher is handled on its
- * own through its guide pager.
+ * ends at the main screen, after pictures of its other tabs. A walk that stops short, because a
+ * screen starts no further activity or because MAX_SCREENS screens pass without the main screen,
+ * fails the test and names the screens it reached. GO_ON gives the view pressed on each first-run
+ * screen; the launcher is handled on its own through its guide pager.
  */
 package com.baidu.dianjinlockscreen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +49,26 @@
             RecommendActivity.class, R.id.recommend_skip,
             CloseLockScreenSetActivity.class, R.id.close_lockscreenset_skip);
 
+    /** The most screens the walk takes before it counts itself as going round in a loop. */
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
         Application app = AppHost.install();
         AppHost.startService(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(LauncherActivitiy.class, launch).setup().get();
+        // The screens reached so far, in order, for the message when the walk stops short.
+        StringBuilder path = new StringBuilder();
         for (int n = 1; screen != null; n++) {
+            if (n > MAX_SCREENS) {
+                fail("no main screen after " + MAX_SCREENS + " screens; screens reached:" + path);
+            }
             // A condition that never holds makes waitFor just run the main looper for the full 1.5
             // s, so loads and animations settle before the picture.
             AppHost.waitFor(() -> false, 1500);
             snap(screen, n + "-" + screen.getClass().getSimpleName());
+            path.append(' ').append(screen.getClass().getSimpleName());
             if (screen instanceof MainFragmentActivity) {
                 // Tab 0 is already in the first picture, so tabs 1 to 3 follow, each named by its
                 // tab tag under the same screen number.
@@ -74,6 +85,7 @@
             AppHost.waitFor(() -> (next[0] = AppHost.next(app)) != null, 5000);
             screen = next[0];
         }
+        fail("the walk ended before the main screen; screens reached:" + path);
     }
 
     private static void goOn(Activity screen) {
